A voice note's file is requested from the server only when its row comes on screen. If that download fails, the user has to scroll the row away and back to try again. Let the user hold the play button to request a file that is still missing.

When a row comes on screen, `onRecycled` resolves the voice note's local file, calls `download` on the adapter if `file.exists()` is false, and attaches the presenter straight after either way. Nothing in that block waits for the result or tries again. If the download fails, the presenter points at a file that never arrives, and the user has no direct way to ask for it again.

I want the retry to be a deliberate gesture on the control the user is already trying to use, so I put a long-click listener on `binding.playPauseView`. An ordinary click on that view probably belongs to the presenter, so I leave clicks alone. Retrying automatically on a timer would need to know when a download has failed, and the `download` call here gives no such signal. The listener and `onRecycled` must agree on the path and the download arguments, so both go through `localFile` and `requestDownload`.

The listener runs later than the attach, at a moment when `bindingAdapter` can be null, for instance when the holder is no longer bound to any adapter. It therefore uses a safe cast and reports the press as unhandled if there is no adapter or no stored message. `onRecycled` keeps its strict cast, evaluated only when the file is absent. Holding the button while a first download is still running sends a second request, so whether `ChatAdapter` tolerates duplicates still has to be checked.

Take a message whose file name is `voice/clip.m4a`. Both the present and the new lines resolve it to `clip.m4a` under the JVM temp directory. If that file is missing after the first request, holding the button has no handling in this holder today. With the listener it calls `download` once more with the same four arguments and returns true. If the file exists, the listener returns false and requests nothing. A test should pin down both cases, plus a long press before any message is bound.

@@ -71,6 +71,27 @@
     /** The voice note the row shows, set by bind. */
     private var audioItem: AudioMessage? = null
 
+    init {
+        // Holding the play button asks again for a voice note whose file is still absent; any other
+        // long press is left unhandled.
+        binding.playPauseView.setOnLongClickListener {
+            val audio = audioItem
+            val adapter = bindingAdapter as? ChatAdapter
+            if (audio == null || adapter == null || localFile(audio).exists()) return@setOnLongClickListener false
+            requestDownload(adapter, audio)
+            true
+        }
+    }
+
+    // Only the last path segment of the message's file name is kept and placed under the JVM
+    // temp directory; for example, "voice/clip.m4a" becomes <tmpdir>/clip.m4a.
+    private fun localFile(audio: AudioMessage) =
+        java.io.File(System.getProperty("java.io.tmpdir"), java.io.File(audio.file.fileName).name)
+
+    private fun requestDownload(adapter: ChatAdapter, audio: AudioMessage) {
+        adapter.download(audio.file.fileName, audio.info.conversationId, audio.file.fileLink, audio.info.id)
+    }
+
     override fun getAudioPlayerViewTag() = TAG
 
     override fun getPlayPauseButton(): AudioPlayerView.PlayPauseButton = playPauseButton
@@ -105,13 +126,11 @@
         super.onRecycled()
         // Throws IllegalStateException if bind has not stored a message first.
         val audio = audioItem ?: error("audio item must be set")
-        // Only the last path segment of the message's file name is kept and placed under the JVM
-        // temp directory; for example, "voice/clip.m4a" becomes <tmpdir>/clip.m4a.
-        val file = java.io.File(System.getProperty("java.io.tmpdir"), java.io.File(audio.file.fileName).name)
-        // The download is only requested here, and the presenter is attached straight after either
-        // way, so it may point at a file that does not exist yet.
+        val file = localFile(audio)
+        // The download is requested but not awaited, and the presenter is attached straight after
+        // either way, so it may point at a file that does not exist yet.
         if (!file.exists()) {
-            (bindingAdapter as ChatAdapter).download(audio.file.fileName, audio.info.conversationId, audio.file.fileLink, audio.info.id)
+            requestDownload(bindingAdapter as ChatAdapter, audio)
         }
         // The tag carries the conversation and message ids, and the presenter starts at a zero
         // duration.
